The tests for RunBatchIterator only ever build a task in which n3 is the single group node. Nothing checks how batches split when the group node sits elsewhere, when several children are group nodes, or when there is none at all, so a bug in the batch boundaries could pass unnoticed. The ordering check also builds its list through a raw collection. The region walk's reach is checked from one start node only, so neither a self-loop nor a node with no outgoing edges is covered. Coverage should be broadened without loosening any existing check.

The file builds every task through one helper, task(). That helper gives root four children, n1 to n4, and then calls setGroupNode on n3 and no other node. The single batching test therefore pins down exactly one shape: three pairs of post and pre steps, a batch of three, one more pair, and a final batch of one. The iterator's real job is to close a batch right after each group node and to flush whatever remains at the end. Only one point of that rule is exercised. A mistake such as closing before the group node instead of after it, or failing to reset the count after a close, might still yield batch3 and batch1 for this layout.

So I want the group nodes to be a parameter of the fixture. I keep task() with its present meaning, because the other tests depend on n3 being the group node. It delegates to a varargs helper, taskWithGroups, which sets the four parents as before and then marks each node it is given. A separate name is better than overloading task with varargs. With an overload, calling it with no arguments reads ambiguously, even though Java would resolve the call to the zero-argument method. Here taskWithGroups() clearly means "no group nodes".

The ordering assertion currently builds a raw List from task.finished with describe. I need that conversion in every new test, so I move it into a small static helper, order(LayoutTask), that returns a List<String>. The first test then compares the same expected list against order(task). Its assertion keeps the same strength and also loses the raw types.

For the new cases I work out the expected tags from the rule that the existing test and its comment state. Each child produces post and then pre. A batch closes right after a group node and holds the nodes since the previous close. The last batch holds the leftovers. Node indices follow creation order: root comes first, then n1 to n4, which matches the existing "post1" to "pre4" tags.

With n1 as the only group node, I expect post1, pre1, batch1, then post2 through pre4, then batch3. This is the mirror of the current case. It would catch a batch that closes before its group node, because that would give an empty or misplaced first batch. With n1 and n3 both marked, I expect post1, pre1, batch1, post2, pre2, post3, pre3, batch2, post4, pre4, batch1. That checks that the count resets after each close. I deliberately avoid making n4 a group node. When the group node is also the last child, whether a trailing empty batch appears is something I would have to guess, and the current comments say nothing about it. With no group nodes, I expect all eight steps followed by a single batch4. That shows the final flush takes everything when nothing closes earlier. All three new tests also repeat the existing checks that four children are visited and no steps remain. That costs nothing and confirms the walk finishes whatever the batching.

To compare with the present code: today, under task(), the only possible order is post1, pre1, post2, pre2, post3, pre3, batch3, post4, pre4, batch1. Under taskWithGroups(n1), the new expectation moves the first batch to directly after pre1, with size one, and the closing batch grows to three. These expectations follow from the documented rule. They are probably what the iterator does, but they are what a correct iterator must do in any case, which is what these tests are meant to assert.

The region test is the other thin spot. It checks reach only from n2. That path has no self-loop and ends at x, so it never starts on the node that owns the self-loop, and it never starts at a dead end. I add reach from n1 on a fresh RegionTraversal. The edges go from n1 to n1, n2 and n3, from n2 to n3, and from n3 to x. A breadth-first walk gives n1, n2, n3, x, and so does a depth-first walk that follows edges in insertion order. The expected list is therefore the same either way, and the self-loop must not list n1 a second time. I also add reach from x, which should give just x, since x has no outgoing edges. This assumes, probably correctly, that reach includes its start node, as the n2 case already shows.

No production code changes, and no existing assertion becomes weaker. stopsWhenTheQueueFills still uses task() unchanged. The header comment says the task always has n3 as its group node. That is no longer true of every test, so I reword it to say that the group node placement varies between tests.

What these tests should pin down is clear. Batch boundaries fall right after each group node and nowhere else. The leftover batch always appears at the end with the right count. reach neither duplicates a node on a self-loop nor fails on a node with no successors. The raw-typed list is gone, so the lists built for the ordering comparisons are now checked by the compiler as lists of strings.

@@ -1,6 +1,7 @@
 /*
  * Tests RunBatchIterator on a LayoutTask whose root has four children, with n3 marked as a group
- * node. It also tests the FilteredTraversal and RegionTraversal used to walk outward from a node.
+ * node by default and other group node placements in some tests. It also tests the
+ * FilteredTraversal and RegionTraversal used to walk outward from a node.
  * describe turns each finished step into a short tag so that the order of steps can be compared.
  */
 package app.table;
@@ -27,12 +28,24 @@
 	private final ModelNode n4 = g.createNode();
 
 	private LayoutTask task() {
+		return taskWithGroups(n3);
+	}
+
+	private LayoutTask taskWithGroups(ModelNode... groupNodes) {
 		LayoutGraph groups = new LayoutGraph(g);
 		for (ModelNode n : List.of(n1, n2, n3, n4)) {
 			groups.setParent(n, root);
 		}
-		groups.setGroupNode(n3);
+		for (ModelNode n : groupNodes) {
+			groups.setGroupNode(n);
+		}
 		return new LayoutTask(new TaskGraph(groups), root);
+	}
+
+	private static List<String> order(LayoutTask task) {
+		List<String> order = new ArrayList<>();
+		task.finished.forEach(s -> order.add(describe(s)));
+		return order;
 	}
 
 	private static String describe(Object step) {
@@ -50,12 +63,46 @@
 
 		assertTrue(new RunBatchIterator(task).advance());
 
-		List order = new ArrayList();
-		task.finished.forEach(s -> order.add(describe(s)));
+		List<String> order = order(task);
 		// Each child gets post then pre. A batch closes right after group node n3 and holds three
 		// nodes; the last batch holds only n4.
 		assertEquals(List.of("post1", "pre1", "post2", "pre2", "post3", "pre3", "batch3", "post4", "pre4", "batch1"), order);
 		// All four children end up visited, and no steps remain.
+		assertEquals(4, task.visited.cardinality());
+		assertTrue(task.steps.isEmpty());
+	}
+
+	@Test
+	void batchClosesRightAfterTheFirstChildWhenItIsTheGroupNode() {
+		LayoutTask task = taskWithGroups(n1);
+
+		assertTrue(new RunBatchIterator(task).advance());
+
+		// The first batch holds only n1; the other three children share the last batch.
+		assertEquals(List.of("post1", "pre1", "batch1", "post2", "pre2", "post3", "pre3", "post4", "pre4", "batch3"), order(task));
+		assertEquals(4, task.visited.cardinality());
+		assertTrue(task.steps.isEmpty());
+	}
+
+	@Test
+	void everyGroupNodeClosesItsOwnBatch() {
+		LayoutTask task = taskWithGroups(n1, n3);
+
+		assertTrue(new RunBatchIterator(task).advance());
+
+		// n1 closes a batch of one, n3 a batch of two (n2 and n3), and n4 is left for the last.
+		assertEquals(List.of("post1", "pre1", "batch1", "post2", "pre2", "post3", "pre3", "batch2", "post4", "pre4", "batch1"), order(task));
+		assertEquals(4, task.visited.cardinality());
+		assertTrue(task.steps.isEmpty());
+	}
+
+	@Test
+	void withoutGroupNodesAllChildrenShareOneBatch() {
+		LayoutTask task = taskWithGroups();
+
+		assertTrue(new RunBatchIterator(task).advance());
+
+		assertEquals(List.of("post1", "pre1", "post2", "pre2", "post3", "pre3", "post4", "pre4", "batch4"), order(task));
 		assertEquals(4, task.visited.cardinality());
 		assertTrue(task.steps.isEmpty());
 	}
@@ -93,5 +140,9 @@
 
 		// reach follows edges forward from n2: through n3, then x.
 		assertEquals(List.of(n2, n3, x), new RegionTraversal().reach(n2));
+		// From n1 the self-loop does not list n1 twice, and x, with no outgoing edges, reaches
+		// only itself.
+		assertEquals(List.of(n1, n2, n3, x), new RegionTraversal().reach(n1));
+		assertEquals(List.of(x), new RegionTraversal().reach(x));
 	}
 }
